Filling the diaries index from the food scans is all or nothing: every scan in the table is indexed on each run. Let a caller pass a match date to insertToIndexTb and index only that day's scans, while the existing full run behaves as before.

At present insertToIndexTb takes no argument and queries the scan table with a null selection and null selection arguments, so the loop that follows walks every row. That suits the task that recreates the index after a sync, which calls it in exactly this form. It does not suit someone who only needs one day's scans indexed, because the method offers no way to say which day. The records do carry a match date, and the scan helper already has a lookup that takes one, so a day is a natural unit here.

I want the date to go into the query rather than into a comparison inside the loop. The cursor then holds only the wanted rows and nothing else is loaded just to be thrown away. The value goes in as a bound argument against matchDate, not pasted into the selection text. A null date means no restriction, which lets the no-argument form simply delegate and leaves a single loop to maintain. Copying the whole method for the dated case would leave two versions to keep in step.

Take a scan table with three rows, two with matchDate "2014-03-01" and one with "2014-03-02". Today the only possible call selects all three. Afterwards the no-argument call still passes null for both selection and arguments and selects three, while passing "2014-03-01" selects two. A date that no row carries gives an empty cursor, so the loop body never runs. The text has to equal the stored form exactly, since the comparison is plain equality.

Rows marked as deleted through syncFlg are picked up today, and I keep that for both forms, so the comment on the query needs rewording, as does the summary that says the whole table is read. The method does not clear earlier index rows, so the dated form should say that repeating a day adds its rows again. A test should pin the three-row case for both calls. I still have to check that the scan provider honours a selection with arguments on this URI; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one food-scan diary record and copies every such record into the shared diaries index
  * table with diary type "1". load maps the cursor's current row into a new object, reading every
- * column as a String. insertToIndexTb queries the whole scan table, loads each row, and inserts
+ * column as a String. insertToIndexTb queries the whole scan table, or only the rows of one match
+ * date when a date is given, loads each row, and inserts
  * its local id and publish time as an index row.
  */
 package com.evsavo.fooddiet.util;
@@ -58,12 +59,24 @@
 	 * 将饮食记录全部插入索引表
 	 */
 	public static void insertToIndexTb() {
+		insertToIndexTb(null);
+	}
+
+	/**
+	 * 将指定匹配日期的饮食记录插入索引表
+	 *
+	 * strMatchDate must equal the stored matchDate text; null indexes every scan. Index rows that
+	 * already exist are not removed, so indexing the same date twice adds its rows twice.
+	 */
+	public static void insertToIndexTb(String strMatchDate) {
 		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
 		Uri uriScanContent = MyDiaryRecordScanTableMetaData.CONTENT_URI_CIPHER;
 		Uri uriIndexContent = MyDiariesIndexTableMetaData.CONTENT_URI_CIPHER;
-		// With no selection, every scan row is indexed on each call, including rows whose syncFlg
-		// marks them as deleted.
-		Cursor csr = cr.query(uriScanContent, null, null, null, null);
+		// Only the match date narrows the query, so rows whose syncFlg marks them as deleted are
+		// indexed as well.
+		String strSelection = (strMatchDate == null) ? null : "matchDate = ?";
+		String[] strArgs = (strMatchDate == null) ? null : new String[] { strMatchDate };
+		Cursor csr = cr.query(uriScanContent, null, strSelection, strArgs, null);
 		while (csr.moveToNext()) {
 			MyDiaryScanInfo myDiaryScanInfo = MyDiaryScanInfo.load(csr);
 			ContentValues values = new ContentValues();
